A dossier keeps its birth date only as raw text, and the one thing a caller can do with it is read that text back or overwrite it. Screens that want to show the date in the user's language, take a typed or picked date, or state the person's age must each parse and format it themselves, with their own time zone and validity mistakes.

The dossier should handle this itself, as it already does for gender: localized display and input, a usable calendar date, and an age that admits when it is unknown. Stored text, existing accessors and their results stay unchanged.

The birth date is the odd one out among the dossier's fields. It sits in mBirthDate as a string, and SERVER_BIRTHDATE_FORMAT records the pattern yyyy-MM-dd beside it, but the comment there says plainly that the value is held unparsed. getBirthDateStr hands the text back exactly as it is. So the class knows the format and leaves every use of it to somebody else.

Gender already shows the better arrangement. The file comment says it is stored as a code and converted to and from localized text by displayGender and setGenderFromDisplay. A birth date has the same split between a fixed stored form and what a person wants to read or type, so I give it the same pair of conversions here, plus the two things that are particular to a date: a calendar value and an age.

The field itself stays a String. Turning it into a Date would look tidier, but the profile screens fill it from a cursor string through setBornOn, and a prompt card passes a string to setBirthDate. The text is also what the database and the JSON hold. Changing the type would touch all of that for no gain, so parsing happens on demand and the stored text remains the single source.

I also avoid overloading setBirthDate. A second version taking a Date or a Calendar would make any call with a literal null ambiguous and stop it compiling. Separate names for input from a text field and input from a date picker cost nothing and say which convention applies. That matters most for the picker, whose month counts from zero: year 1980, month 2, day 14 has to be stored as 1980-03-14.

The main trap is the time zone. A birth date is a calendar day, not an instant. If one piece of code parses it at local midnight and another formats it in a zone further west, the result is the day before. I therefore parse and format in UTC everywhere, including the localized format, which otherwise uses the device zone. With both sides on UTC, 1980-03-14 reads as 14 March wherever the phone is.

The second trap is leniency. SimpleDateFormat by default accepts 1980-02-30 and rolls it over to 1 March, and it ignores trailing text after a date it could read. Instead of listing such cases, I format the parsed date again and compare it with the stored text. 1980-02-30 comes back as 1980-03-01 and is refused; 80-03-14 comes back as 0080-03-14 and is refused as well, where it would otherwise yield somebody nearly two thousand years old. The price is that an unpadded 1980-3-14 is refused too, which I accept because it is not the documented server form.

A refused value must not vanish from the screen, though. Today a caller can at least show whatever getBirthDateStr returns. So the display method gives an empty string when nothing is stored, the localized date when the text is valid, and the stored text itself when it is not. Somebody who sees 1980-02-30 can correct it; somebody who sees a blank cannot tell that anything is there.

That choice affects the way back. If a form shows 1980-02-30 and is saved untouched, the localized format cannot read the text, and clearing the field would destroy data the user never edited. I compare the incoming text with what the dossier currently displays and leave the field alone when they match. Any other unreadable text clears the value, and so does empty text, in keeping with a field the user has emptied or garbled.

For the localized form I choose the medium style over the short one. In US English the short style can print 3/14/80, and a two-digit year is a poor basis for birth dates, since someone born in 1925 and someone born in 2025 look alike. The medium style gives something like Mar 14, 1980. I also switch off leniency on that format, so that a typed Feb 30, 1980 is rejected and not silently moved to March.

Age is computed from calendar fields, not from a millisecond difference divided by an average year, which drifts around birthdays. I subtract the years and take one off when the month and day have not been reached yet. For 1980-03-14, the day 2020-03-13 gives 39 and 2020-03-14 gives 40. Under the present lines there is no such answer at all: the caller gets the string 1980-03-14 and has to do the sum.

Someone born on 29 February needs a decision. Comparing month and day means that in a common year the age goes up on 1 March, since 28 February still counts as before the birthday. For 2000-02-29, the day 2001-02-28 gives 0 and 2001-03-01 gives 1. I document this in the method because other conventions exist and the choice should not have to be rediscovered.

The unknown case also needs a clear answer. Returning 0 for a missing birth date would be indistinguishable from a newborn, so a named constant with the value -1 stands for unknown. It covers a missing value, a value not in server form, and a birth date after the day asked about, where the subtraction goes negative. The method that takes a day exists beside the one that uses today, so the arithmetic can be checked without depending on the clock. Today is read in the device zone, because that is the date the user is living in, and only its year, month and day are compared.

Nothing that callers use now changes. getBirthDateStr, setBirthDate and setBornOn keep their behaviour, and the profile completion check on non-empty text still sees the same text. The new constants are static and the class gains no instance field, so parceling and the JSON keys have nothing new to carry. The comments about the birth date do need to mention the conversions, since the one on the pattern would otherwise suggest that nobody here parses the text.

Tests should pin the age on the day before and on the birthday, the leap-day pair, a future birth date and a missing one. They should check that 1980-02-30 and 80-03-14 give no calendar date yet are still displayed as stored, and that saving that displayed text keeps it. A round trip through display and back should return 1980-03-14 with the default zone set both east and west of UTC, as that is where a zone slip would show.

@@ -6,7 +6,9 @@
  * and update, so the row follows its person. Parceling writes the base class part first and then
  * each field in a fixed order, which the Parcel constructor reads back in the same order. Gender
  * is stored as a one-letter code and converted to and from localized text by displayGender and
- * setGenderFromDisplay.
+ * setGenderFromDisplay. The birth date is stored as text in server form; getBirthDate and getAge
+ * interpret it, and displayBirthDate and setBirthDateFromDisplay convert it to and from localized
+ * text.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -24,6 +26,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @DatabaseTable(daoClass = DossierDao.class, tableName = "dossiers")
 public class Dossier extends BaseCachedModel implements Parcelable, Cloneable {
     // -- Attributes
@@ -69,9 +80,20 @@
 
     /**
      * Pattern for birth dates in server form, e.g. 1980-03-14; mBirthDate itself is held as an
-     * unparsed string.
+     * unparsed string, which getBirthDate parses on demand.
      */
     public static final String SERVER_BIRTHDATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Returned by getAge and getAgeOn when the stored birth date gives no age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * A birth date is a calendar day, not an instant, so it is parsed and formatted in this one
+     * zone to keep the day from shifting with the device's zone.
+     */
+    private static final TimeZone BIRTHDATE_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Foreign key to persons(_id): deleting that person row deletes this dossier, and changing its
@@ -177,6 +199,19 @@
     }
 
     // -- public
+    public String displayBirthDate(Context context) {
+        // A missing birth date gives an empty string; text that is not a valid date in server
+        // form is shown as stored, so that the user can see and correct it.
+        if (TextUtils.isEmpty(mBirthDate)) {
+            return "";
+        }
+        Calendar birthDate = getBirthDate();
+        if (birthDate == null) {
+            return mBirthDate;
+        }
+        return displayDateFormat(context).format(birthDate.getTime());
+    }
+
     public String displayGender(Context context) {
         // A null code gives the gender_null string; a code outside m, f and u, e.g. "x", falls
         // through every branch and gets the literal "Unknown", which is not localized.
@@ -196,6 +231,55 @@
         return mAllergies;
     }
 
+    /**
+     * Age in full years today, by the device's date, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * Age in full years on the given day, or AGE_UNKNOWN when the birth date is missing, not in
+     * server form or later than that day. Someone born on February 29 turns a year older on
+     * March 1 in common years.
+     */
+    public int getAgeOn(Calendar day) {
+        Calendar birthDate = getBirthDate();
+        if (birthDate == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * The birth date as midnight UTC of that day, or null when it is missing or not a valid date
+     * in server form.
+     */
+    public Calendar getBirthDate() {
+        if (TextUtils.isEmpty(mBirthDate)) {
+            return null;
+        }
+        SimpleDateFormat format = serverDateFormat();
+        try {
+            Date parsed = format.parse(mBirthDate);
+            // Formatting back exposes rolled-over days, short years and trailing text.
+            if (!format.format(parsed).equals(mBirthDate)) {
+                return null;
+            }
+            Calendar birthDate = new GregorianCalendar(BIRTHDATE_ZONE, Locale.US);
+            birthDate.setTime(parsed);
+            return birthDate;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getBirthDateStr() {
         return mBirthDate;
     }
@@ -248,6 +332,30 @@
     public String setBirthDate(String birthDate) {
         this.mBirthDate = birthDate;
         return birthDate;
+    }
+
+    public void setBirthDateFromDisplay(Context context, String display) {
+        // Reverses displayBirthDate. Text equal to what is displayed now changes nothing, which
+        // keeps a stored value that is not a valid date; empty or unreadable text clears it.
+        if (TextUtils.isEmpty(display)) {
+            mBirthDate = null;
+        } else if (!display.equals(displayBirthDate(context))) {
+            try {
+                mBirthDate = serverDateFormat().format(displayDateFormat(context).parse(display));
+            } catch (ParseException e) {
+                mBirthDate = null;
+            }
+        }
+    }
+
+    /**
+     * Stores a day chosen in a date picker, whose month counts from 0 for January.
+     */
+    public void setBirthDateFromPicker(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = new GregorianCalendar(BIRTHDATE_ZONE, Locale.US);
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        mBirthDate = serverDateFormat().format(picked.getTime());
     }
 
     public void setBloodType(String bloodType) {
@@ -310,6 +418,20 @@
         mPersonLocalId = reference.mLocalId;
     }
 
+    private static SimpleDateFormat serverDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_BIRTHDATE_FORMAT, Locale.US);
+        format.setTimeZone(BIRTHDATE_ZONE);
+        return format;
+    }
+
+    private static DateFormat displayDateFormat(Context context) {
+        // The medium form, e.g. Mar 14, 1980; the short form may cut the year to two digits.
+        DateFormat format = android.text.format.DateFormat.getMediumDateFormat(context);
+        format.setTimeZone(BIRTHDATE_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public String toString() {
         // Leaves out mSsn and mPersonLocalId.
